The aapt command always drops AAR resource folders qualified -v30 or higher, and that cut-off is fixed in the code. Someone whose aapt and framework-res.apk handle a newer API level cannot keep those folders. Someone who hits trouble with a lower level cannot drop more. The cut-off should be settable from the environment, like AAPT and ANDROID_FRAMEWORK_RES, keep today's default, and reject bad values.

Today copyRes matches each res subfolder name against MIN_SDK and skips the folder when the captured level is at least 30. Its javadoc, the step-1 comment in aapt and the final log text ("-v30+ dirs dropped") all repeat that number. The threshold exists because the Debian aapt v1 and its framework-res.apk do not understand newer resources. The right level really depends on which aapt binary and framework apk are in use, and the tool already lets the user choose both through AAPT and ANDROID_FRAMEWORK_RES. So the level that goes with them belongs in the same place, as an environment variable named AAR_RES_MAX_SDK.

I express the setting as the highest qualifier that is kept, with a default of 29. That matches the "API 29 fixes" that fixXml's javadoc already names, and it reads naturally next to the framework apk. The check in copyRes becomes "greater than maxSdk" instead of "at least 30", which gives the same behaviour at the default. I could read the variable inside copyRes, but copyRes runs once per AAR, and a bad value should stop the run before anything happens. So aapt parses the variable once, just before it deletes the earlier outputs. A malformed or negative value then dies without wiping aar-res, r or r-app. The value is passed to copyRes as a new parameter rather than kept in a field. That keeps it next to its only use and avoids another piece of state that must be set before some method runs, the way publicAttrs is.

For parsing, I trim the text and use Integer.parseInt. A NumberFormatException leaves maxSdk at -1, so a single check rejects both non-numbers and negatives with one message that quotes the given text, in the same die style as the other checks. Zero is allowed and means that every folder with a vNN qualifier above v0 is dropped, including "-v1". The log line builds its text as "-v" + (maxSdk + 1) + "+", so with the default it still prints "-v30+ dirs dropped", and anything that reads that output sees no change unless the variable is set. The comments in copyRes and at step 1 are rewritten so they no longer state a fixed 30. The class javadoc's Env line gains the new variable.

As an example, take an AAR with values-v29, values-v30 and values-night-v31. With no variable set, maxSdk is 29. values-v29 is copied, the other two are skipped, droppedDirs is 2 and the log says "-v30+". With AAR_RES_MAX_SDK=30, values-v30 is kept and only values-night-v31 is dropped, and the log says "-v31+". With AAR_RES_MAX_SDK=abc, the run dies with "AAR_RES_MAX_SDK must be a non-negative API level, not "abc"" before any output is deleted.

A test should pin down that the default keeps exactly today's set of copied folders. It should show that a raised level keeps the folder at that level and drops the next one up, and that "values-sv" is never affected. It should also check that a bad value exits with code 1 and leaves the earlier outputs in place.

@@ -27,7 +27,8 @@
  * java tools/AarTool.java unpack &lt;aarFilesDir&gt; &lt;aarsOutDir&gt; &lt;classesOutDir&gt;
  * java tools/AarTool.java aapt &lt;manifest&gt; &lt;appResDir&gt; &lt;aarsDir&gt; &lt;outDir&gt; &lt;testClassesDir&gt; [&lt;aarsDir2&gt; ...]
  * </pre>
- * Env: AAPT (aapt binary, default "aapt"), ANDROID_FRAMEWORK_RES (default the Debian framework-res.apk).
+ * Env: AAPT (aapt binary, default "aapt"), ANDROID_FRAMEWORK_RES (default the Debian framework-res.apk),
+ * AAR_RES_MAX_SDK (highest -vNN res qualifier copied from AARs, default 29).
  */
 public class AarTool {
     static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
@@ -190,14 +191,24 @@
             }
         }
         Path preparedRoot = out.resolve("aar-res"), rDir = out.resolve("r"), rApp = out.resolve("r-app");
+        // The highest vNN qualifier kept defaults to 29, matching the API 29 fixes of fixXml. It is
+        // checked before anything is deleted, so a bad value leaves the earlier outputs in place.
+        String maxSdkText = System.getenv().getOrDefault("AAR_RES_MAX_SDK", "29");
+        int maxSdk = -1;
+        try {
+            maxSdk = Integer.parseInt(maxSdkText.trim());
+        } catch (NumberFormatException e) {
+            // maxSdk stays -1 and the check below reports it.
+        }
+        if (maxSdk < 0) die("AAR_RES_MAX_SDK must be a non-negative API level, not \"" + maxSdkText + "\"");
         // Earlier outputs are deleted, so files from a previous run cannot enter the link.
         for (Path p : List.of(preparedRoot, rDir, rApp)) deleteTree(p);
 
-        // 1. copy each AAR's res (without -v30+ dirs) and collect all macros
+        // 1. copy each AAR's res (without dirs qualified above -v<maxSdk>) and collect all macros
         Map<Aar, Path> copies = new LinkedHashMap<>();
         // copyRes returns dest even when the AAR has no res folder, so every AAR has an entry here
         // and later steps check isDirectory.
-        for (Aar aar : aars) copies.put(aar, copyRes(aar.dir().resolve("res"), preparedRoot.resolve(aar.name())));
+        for (Aar aar : aars) copies.put(aar, copyRes(aar.dir().resolve("res"), preparedRoot.resolve(aar.name()), maxSdk));
         // Every macro is gathered before any file is fixed, because a file may use a macro that
         // another library defines.
         for (Path res : copies.values()) if (Files.isDirectory(res)) collectMacros(res);
@@ -259,7 +270,7 @@
         log("aapt: " + aars.size() + " AARs, " + prepared.size() + " res dirs; fixed " + changedFiles + " files: "
                 + ids + " ids declared, " + macros.size() + " macros (" + macroUses + " uses), " + idTags + " <id> tags, "
                 + styleableAttrs + " styleable android attrs, " + fractions + " fractions, " + droppedAttrs
-                + " non-public android attrs dropped, " + droppedDirs + " -v30+ dirs dropped; R: " + appPkg + " + "
+                + " non-public android attrs dropped, " + droppedDirs + " -v" + (maxSdk + 1) + "+ dirs dropped; R: " + appPkg + " + "
                 + libs + " library R classes (" + symbols + " symbols, " + zeroed + " without value)");
     }
 
@@ -314,14 +325,14 @@
         return libs.size();
     }
 
-    /** Copies res/ to dest without dirs qualified -v30 or higher; returns dest. */
-    Path copyRes(Path res, Path dest) throws IOException {
+    /** Copies res/ to dest without dirs qualified higher than -v&lt;maxSdk&gt;; returns dest. */
+    Path copyRes(Path res, Path dest, int maxSdk) throws IOException {
         if (!Files.isDirectory(res)) return dest;
         for (Path dir : sortedList(res, Files::isDirectory)) {
             Matcher m = MIN_SDK.matcher(dir.getFileName().toString());
-            // For example, "layout-v30" or "values-night-v31" is dropped, while "values-v29" is
-            // kept.
-            if (m.find() && Integer.parseInt(m.group(1)) >= 30) {
+            // For example, with maxSdk 29 "layout-v30" or "values-night-v31" is dropped, while
+            // "values-v29" is kept.
+            if (m.find() && Integer.parseInt(m.group(1)) > maxSdk) {
                 droppedDirs++;
                 continue;
             }
